Web review mode is covered by a single test. It checks that Skip is hidden, that a send closes the invoice screen without starting feedback, and that back needs no PIN. It never checks that the send actually reached the server with the right field and transaction id. It does not check that the invoice page still loads in that mode, or that a refused entry leaves the screen open. The mode switch itself could also silently do nothing. Web review mode should be covered as closely as application mode, since in that mode the invoice screen is the last step.

Application mode is covered well. One test checks that the invoice page URL is the server base plus invoices/ and the bill's invoice id. Another checks three things about sending: a bad entry is refused with "Not a valid email address or mobile number.", a mobile number loses its leading zero and carries the transaction id, and an address is trimmed into email_address. Web review mode gets one test, webReviewModeHasNoSkipAndClosesAfterSending. That test sends "meera@example.com" and, after the send, asserts only that the screen is finishing and that no activity was started. Afterwards it opens invoice 104 and presses back.

The web test has a real hole. It would still pass if web mode closed the screen without sending anything, or sent the address without the transaction id. In web mode the send is the whole point of the screen, because there is no feedback step after it. So losing the send would be the worst regression possible there, and nothing catches it. Refusal is not covered either. If web mode closed the screen on any click of the send button, valid or not, the visitor would lose the chance to correct a typo. Again no test would notice.

The helper that switches modes is a weakness of its own. webReviewMode reads LOCATION and replaces "APPLICATION" with "WEB". If the stored value ever stops containing APPLICATION, for example because setUp or the bill list starts in another mode, replace returns the string unchanged and commit writes it back. Every "web" test would then quietly run in whatever mode was already stored. A null value would fail today with a bare NullPointerException and no hint of the cause. I want the helper to check its own precondition with a readable message, so that a broken switch fails loudly instead of making the web tests meaningless.

That check stays an assertion inside webReviewMode, not a separate test, because every web case depends on it. The message includes the stored value, so a failure shows what the location actually was. I test for null together with the contains check in one assertTrue. That way a missing value and a value in the wrong mode fail the same way.

For the send itself, I extend the existing web test rather than write a second one that repeats its setup. Right after the send, I assert that the first recorded send has email_address "meera@example.com" and transaction_id "101". This mirrors what the application-mode test checks for its mobile number. I use the same sends().get(0).get(...) form the file already uses, so no new call on the server stub is needed.

The invoice page in web mode gets a small test of its own, placed next to the application-mode page test. After webReviewMode, opening transaction 101 should still load server.url() plus "invoices/501". The mode is meant to change what happens after a send, not which page is shown. I do not repeat the direct fetch of the page content. The application-mode test already proves that the server serves that URL, so repeating it would test the stand-in server, not the screen.

Refusal in web mode gets its own test. It sends "meera at example", waits for the same refusal text the application-mode test waits for, and then asserts three things: the server recorded nothing, the invoice screen is not finishing, and no activity was started. This needs assertFalse, which the file does not yet import, so the static import joins the other Assert imports. The test then sends "meera@example.com" on the same screen. The first recorded send should now carry that address with transaction id "101", and the screen should finish. This pins down that a correction after a refusal still works, and that the refusal left no stray send at index 0.

A mobile number in web mode gets the last test, on transaction 104 so that the transaction id is not always 101. Here is one example input. Under application mode, "09123456789" on 101 goes out as mobile_number "9123456789" with transaction_id "101", and feedback opens next. Under web mode, "09123456780" on 104 should go out as mobile_number "9123456780" with transaction_id "104". The screen should then finish with no next started activity. I keep the input free of surrounding spaces. The order of trimming and zero-stripping is not what this test is about, and the application-mode test already covers trimming.

Compare what the existing web test checks today with what it will check for the send of "meera@example.com". Today the test passes as long as the screen is finishing and nothing was started, whether or not sends() holds anything. With the new assertions it passes only if sends().get(0) maps email_address to "meera@example.com" and transaction_id to "101". A send that never happened now fails with an index error instead of passing.

There are a few edge cases. Each test runs after setUp restarts the server, so sends() starts empty and index 0 is always the send made in that test. In the refusal test, waitFor(TransactionActivityTest::repliesHandled) inside send has already let the refusal be processed before isFinishing is read. So a false result is meaningful, not a race. Opening 104 in web mode is already done by the existing test, so that transaction is known to have an invoice screen.

I also update the comment at the top of the class. It currently describes only loading, sending, skipping and leaving with the PIN. It should now say that web review mode gets its own loading, sending and refusing cases, because there the invoice screen is the last step. The Javadoc for the list field already says that webReviewMode acts on it, so it stays true.

Nothing in the application-mode tests changes. Their assertions, inputs and expected texts stay as they are. The helpers invoice and send keep their signatures, and webReviewMode keeps its name and effect. It only fails earlier, with a message, when the switch cannot happen.

@@ -3,7 +3,9 @@
  * server, sending it to an email address or mobile number, skipping to feedback, and leaving with
  * the device PIN. setUp restarts the server and opens the bill list through
  * TransactionActivityTest's bills helper. Each test then opens an invoice by tapping a transaction
- * id in that list and checks the requests the server recorded.
+ * id in that list and checks the requests the server recorded. Web review mode, switched on per
+ * test through webReviewMode, gets its own loading, sending and refusing cases, since there the
+ * invoice screen is the last step and nothing follows a send.
  */
 package com.calvevik.zoopfeedback.activity;
 
@@ -14,6 +16,7 @@
 import static com.calvevik.zoopfeedback.activity.TransactionActivityTest.bills;
 import static com.calvevik.zoopfeedback.activity.TransactionActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,7 +77,12 @@
         // private preferences. commit writes it at once, so the next invoice screen opened reads
         // web review mode.
         android.content.SharedPreferences prefs = list.getSharedPreferences("com.calvevik.zoopfeedback.app.PREFS", Context.MODE_PRIVATE);
-        prefs.edit().putString("LOCATION", prefs.getString("LOCATION", null).replace("APPLICATION", "WEB")).commit();
+        String location = prefs.getString("LOCATION", null);
+        // Without APPLICATION in the stored location the replacement would change nothing and the
+        // web cases would quietly run in whatever mode was already there.
+        assertTrue("stored location is not in application mode: " + location,
+                location != null && location.contains("APPLICATION"));
+        prefs.edit().putString("LOCATION", location.replace("APPLICATION", "WEB")).commit();
     }
 
     @Test
@@ -90,6 +98,15 @@
             assertTrue(page.contains("Invoice 501"));
             assertTrue(page.contains("Bill 12"));
         }
+    }
+
+    @Test
+    public void webReviewModeLoadsTheSameInvoicePage() {
+        webReviewMode();
+        InvoiceActivity invoice = invoice(101);
+        String url = shadowOf((WebView) invoice.findViewById(R.id.invoice_view)).getLastLoadedUrl();
+        // The mode changes what follows a send, not which invoice page is shown.
+        assertEquals(server.url() + "invoices/501", url);
     }
 
     @Test
@@ -150,6 +167,10 @@
         InvoiceActivity invoice = invoice(101);
         assertEquals(View.GONE, invoice.findViewById(R.id.skip).getVisibility());
         send(invoice, "meera@example.com");
+        // The address still reaches the server with the bill's transaction id before the screen
+        // closes.
+        assertEquals("meera@example.com", server.sends().get(0).get("email_address"));
+        assertEquals("101", server.sends().get(0).get("transaction_id"));
         // In web mode a send closes the invoice screen without starting feedback, and back closes
         // it without a PIN dialog.
         assertTrue(invoice.isFinishing());
@@ -159,4 +180,34 @@
         other.onBackPressed();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void webReviewModeRefusesAnythingElseAndStaysOpen() {
+        webReviewMode();
+        InvoiceActivity invoice = invoice(101);
+        send(invoice, "meera at example");
+        waitFor(() -> shows(invoice, "Not a valid email address or mobile number."));
+        // A refused entry must leave the screen open so it can be corrected, since in web mode
+        // nothing follows the invoice screen.
+        assertTrue(server.sends().isEmpty());
+        assertFalse(invoice.isFinishing());
+        assertNull(shadowOf(invoice).getNextStartedActivity());
+
+        // The corrected address is then the first recorded send, and it closes the screen.
+        send(invoice, "meera@example.com");
+        assertEquals("meera@example.com", server.sends().get(0).get("email_address"));
+        assertEquals("101", server.sends().get(0).get("transaction_id"));
+        assertTrue(invoice.isFinishing());
+    }
+
+    @Test
+    public void webReviewModeSendsAMobileNumberWithoutItsLeadingZero() {
+        webReviewMode();
+        InvoiceActivity invoice = invoice(104);
+        send(invoice, "09123456780");
+        assertEquals("9123456780", server.sends().get(0).get("mobile_number"));
+        assertEquals("104", server.sends().get(0).get("transaction_id"));
+        assertTrue(invoice.isFinishing());
+        assertNull(shadowOf(invoice).getNextStartedActivity());
+    }
 }
